The enterprise migration that adds the travelerreplicas primary key behaves differently depending on how it is started. Without an exception filter it runs the ALTER with a different execution flag than with a filter, and than an ordinary run does. Nothing explains that difference. In both migration forms, a failure while the statement is being set up can also leave the migration executor active on the thread, where later SQL would pick it up. A migration should add the key just as an ordinary run does, apart from its executor, and always release that executor. Ordinary runs must not change.

There are four ways to run this ALTER: plain or under the enterprise migration executor, each with or without an ISQLExceptionFilter. All four do the same job, which is to put PK_TRAVELERREPLICA on travelerreplicas. I expect the filter to decide only how SQL exceptions are treated, and the migration forms to differ only in which executor handles the statement. The present code does not hold to that, and the odd one out is the migration form without a filter.

The mismatch is in the flags. execute() calls executeStatement(false, true). execute(filter) and executeEnterpriseMigration(filter) both call executeStatement(filter, false, true). executeEnterpriseMigration() calls executeStatement(false, false). The comment beside that call records that the second flag is false while the other three entry points pass true, but it gives no reason. Nothing about leaving out a filter suggests that the second flag should flip as well, so I read it as a slip and not as a rule.

I do not know from this code what the second flag controls inside executeStatement, and that still has to be checked before the change goes in. The argument for aligning it does not depend on the answer, though. Whatever true asks for, both ordinary runs ask for it and so does the filtered migration. If false were needed under the migration executor, the filtered migration would need it as well, and it passes true.

The second weakness is smaller and sits in both migration methods. Each sets the EnterpriseMigrationStatementExecutor as the thread default, then creates the TravelerReplicasPK instance, and only then enters the try whose finally block resets the default. If creating the instance throws, the try is never entered and the reset never runs. The constructor is unlikely to fail in practice, but the finally block exists so that no failure leaves the executor behind, and this gap defeats it. A thread that goes on to other work would then probably send unrelated statements through the migration executor.

The simplest cure for both is to let each migration method set the executor, enter the try at once, and call the execute variant that takes the same parameters. execute() already creates the instance and passes the right flags, and execute(filter) does the same for the filtered case. The migration methods then hold only what is special about a migration, the executor, and they no longer have flags of their own that could drift apart again.

I considered just turning the one false into true. That would settle the flag, but it would leave two separate copies of the filtered and unfiltered calls plus the gap before the try. I also considered merging everything into one method that takes a possibly null filter. That relies on executeStatement treating a null filter like the overload without one, which I have no evidence for, so I keep the two overloads apart.

Another option is to create the instance first and set the executor afterwards, which would also close the gap. I prefer not to reorder those steps. The superclass constructor might look at the thread default executor, and creating the instance earlier would then quietly change what it finds. With execute() called inside the try, the order stays as it is today: the executor is set first, then the instance is created, then the statement runs. Only the protected range grows.

Take a call to executeEnterpriseMigration() with no filter. Under the present lines the executor is set, an instance is created, and executeStatement receives false and false. Under the new lines the executor is set, execute() creates the instance, and executeStatement receives false and true, after which the finally block resets the default. For executeEnterpriseMigration(filter) the values passed are filter, false and true both before and after, so a successful filtered migration runs as it does now.

Now take a failure while the instance is being created in either migration form. Today the exception leaves the method with the migration executor still installed on the thread. Afterwards the same exception still reaches the caller, but the finally block has already reset the default. A failure of the ALTER itself, for example because two rows share the same ACCOUNT_ID and SERVER_ID, is already followed by a reset today and continues to be.

The local ret that starts at -1 goes away as well. It never carries information to a caller: either executeStatement returns and overwrites it, or an exception leaves the method before return ret is reached. Returning the result of execute() directly gives the same count on success and the same exception on failure. The reset call itself is unchanged, so it still resets the thread default and does not bring back some earlier executor. Changing that would be a different question.

Callers of the ordinary forms must notice nothing. Elsewhere in the program the schema code calls execute(), calls execute with a filter during defragmentation and schema migration, and in one index check takes the text from getSqlString() directly. The two execute bodies keep their statements, and no signature or declared exception changes. The only caller who sees a different successful run is one who uses executeEnterpriseMigration() without a filter, and that is the difference being asked for.

The comments have to follow the code. The remark about the second flag being false becomes untrue, so it goes, and the class header should say that a migration goes through the matching execute variant. Because execute() and execute(filter) now decide the flags for the migrations too, each deserves a short remark that its flags must match the other's. The migration methods have no Javadoc today, so I give them some that states the promise about the executor.

A test should pin down two things. First, a migration with a filter and one without should reach executeStatement with the same two flags as their ordinary counterparts, probably best observed through whatever the superclass does with the second flag. Second, after either migration method returns or throws, the thread default should no longer be the migration executor. The case where creating the instance fails is hard to provoke without help from the superclass, so a failing ALTER is the practical case to run, and the position of the try covers the rest by construction.

@@ -1,10 +1,11 @@
 /*
  * Adds the primary key PK_TRAVELERREPLICA on (ACCOUNT_ID, SERVER_ID) to travelerreplicas, and
  * getSqlString selects the dialect text for the connected product. The table must first exist from
- * TravelerReplicasCreateSql. The static entry points run a fresh instance through
- * executeStatement. The executeEnterpriseMigration variants set an
- * EnterpriseMigrationStatementExecutor as the thread default beforehand and reset it in a finally
- * block.
+ * TravelerReplicasCreateSql. Both execute variants run a fresh instance through executeStatement
+ * with the same flags. Each executeEnterpriseMigration variant sets an
+ * EnterpriseMigrationStatementExecutor as the thread default, calls the execute variant with the
+ * same parameters and resets the default in a finally block, so a migration adds the key just as
+ * an ordinary run does, apart from the executor.
  */
 package com.pelrara.sync.db.schema;
 
@@ -79,23 +80,30 @@
 	 */
 	public static int execute() throws PersistenceException {
 		TravelerReplicasPK stmt = new TravelerReplicasPK();
+		// executeEnterpriseMigration() comes through here too. Keep these flags equal to the ones
+		// in execute(ISQLExceptionFilter).
 		return stmt.executeStatement(false, true);
 	}
 
+	/**
+	 * Executes the statement through the enterprise migration executor. Apart from the executor,
+	 * the run is the same as {@link #execute()}. The thread default executor is reset before this
+	 * method returns or throws.
+	 * 
+	 * @return the number of rows affected.
+	 * @throws PersistenceException
+	 *             If execution fails.
+	 */
 	public static int executeEnterpriseMigration() throws PersistenceException {
-		// Resetting in finally keeps a failed ALTER from leaving the migration executor on this
-		// thread.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		TravelerReplicasPK stmt = new TravelerReplicasPK();
-		int ret = -1;
 		try {
-			// The second flag is false here, while the other three entry points pass true.
-			ret = stmt.executeStatement(false, false);
+			// The statement is created inside the try as well, so neither a failed setup nor a
+			// failed ALTER leaves the migration executor on this thread.
+			return execute();
 		}
 		finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 
 	/**
@@ -107,20 +115,29 @@
 	 */
 	public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
 		TravelerReplicasPK stmt = new TravelerReplicasPK();
+		// executeEnterpriseMigration(ISQLExceptionFilter) comes through here too. Keep these flags
+		// equal to the ones in execute().
 		return stmt.executeStatement(filter, false, true);
 	}
 
+	/**
+	 * Executes the statement through the enterprise migration executor. Apart from the executor,
+	 * the run is the same as {@link #execute(ISQLExceptionFilter)}. The thread default executor is
+	 * reset before this method returns or throws.
+	 * 
+	 * @return the number of rows affected.
+	 * @throws PersistenceException
+	 *             If execution fails.
+	 */
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		TravelerReplicasPK stmt = new TravelerReplicasPK();
-		int ret = -1;
 		try {
-			ret = stmt.executeStatement(filter, false, true);
+			// As above, creating the statement is covered by the finally block.
+			return execute(filter);
 		}
 		finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 
 }
